The download task queue has no notion of identity. When the same file is queued again, for example after a retry or a second tap, the list keeps both entries, and the stale one lingers until completion sweeps it away. Callers also have no way to ask whether a download for a given file path is already queued, or to get that entry. The queue should hold one entry per file path, with the newest request in front. It should answer lookups by path, and stay consistent when clearing, reading and adding happen on different threads.

Right now `addTask` always wraps the task in a fresh `TaskEntry` and pushes it to index 0. It never looks at what is already in `tasks`. The only place that understands file paths is `removeCompletedTask`, which compares `entry.getTask().getFilePath()` against the argument with `Objects.equals` and removes every match. So path identity exists in the class, but only at the moment a task finishes. Before that, the queue is a plain stack of whatever was pushed.

Take three adds: task A for "/x", then B for "/y", then A2 for "/x" again. Today the list becomes [A2, B, A]. `getCurrentTask` returns A2, which is right. But A is still queued and still holds the older task object. The list grows by one entry per repeated request, and anything that walks `tasks` sees "/x" twice. When the zip step later calls `removeCompletedTask("/x")`, both are dropped and [B] remains. The duplicate is harmless only if completion always arrives. A request that is abandoned or re-queued many times simply piles up.

I want `addTask` to treat the file path as the key. If the incoming task has a non-null path, any existing entries with that path are removed before the new entry goes to the front. With the same three adds, the list becomes [A2, B], and `getCurrentTask` still returns A2. After `removeCompletedTask("/x")` the end state is still [B]. For the download manager and the web fragment, the observable results of `getCurrentTask` and `clear` do not change. Only the number of entries does.

Entries whose task is null, or whose path is null, are deliberately not merged. They cannot be told apart from each other. Collapsing them would throw away requests that may be unrelated. `removeCompletedTask` keeps its existing meaning, where a null argument matches entries with no path, because the comment documents it. That matching logic moves into a private helper that both the add path and the completion path share. The helper returns how many entries it dropped, so `addTask` can log a replacement. I also give `TaskEntry` a small accessor for its file path, so the null-task check lives in one place and is not repeated in every comparison.

For lookups, I add a public method that returns the newest entry for a given path, or null, plus a boolean convenience built on it. Since the list is newest-first, the first match from the front is the newest. With deduplication in place, it is normally the only match anyway. A null path returns null from the lookup rather than matching path-less entries. Asking "is the download for nothing queued" is not a meaningful question, and answering yes would mislead callers. This differs on purpose from the completion semantics, and I keep the two apart.

Concurrency is the other weakness. `getCurrentTask` checks `tasks.isEmpty()` and then calls `tasks.get(0)`. These are two separate reads of a list that `clear` can empty in between, probably from the UI thread while downloads report from elsewhere. In that window `get(0)` throws IndexOutOfBoundsException. Deduplication makes this more pressing, because "remove all with this path, then insert at 0" is a multi-step operation. A concurrent add for the same path could interleave and leave two entries. I make `addTask`, `clear`, `getCurrentTask`, `removeCompletedTask` and the lookup synchronized on the instance. Every caller goes through `INSTANCE`, so one monitor covers all of them.

I considered leaning only on CopyOnWriteArrayList, for instance `addIfAbsent` or a single `removeIf` call. `addIfAbsent` compares with `equals`, and `TaskEntry` keeps Object identity, so it never matches. Changing `TaskEntry` equality to mean "same path" would also change which entry `tasks.remove(entry)` removes, and would affect anyone holding entries. It is also not obvious that `removeIf` is available on every platform level the app targets. Keeping the snapshot-iterator loop is the smaller step. Its comment about not throwing or skipping elements stays true inside the helper. The list remains copy-on-write, so readers that iterate `tasks` directly still get a stable snapshot.

What stays public stays compatible. `addTask`, `clear`, `getCurrentTask` and `removeCompletedTask` keep their signatures. Adding `synchronized` changes no call site, so the Kotlin and Java callers compile as before. The `tasks` field remains public and static. If something mutates it directly it bypasses the lock, but that was already outside any guarantee. The comment on `addTask` needs updating so it no longer implies that every add grows the list. I extend its example to show that re-adding A after B gives [A, B].

Edge cases worth writing down. Adding a null task still inserts an entry, as today, and never merges. A task whose path is null behaves the same way. Clearing and then reading returns null rather than throwing. Re-adding the current front task replaces it in place at index 0 with the newer task object. Calling `removeCompletedTask` for a path that was queued several times still removes everything for it. After the change there is only one such entry.

A test should pin down several cases. Three adds with a repeated path leave two entries, with the newest first. The lookup returns the newer task object, not the stale one. Two adds with null paths leave two entries. `removeCompletedTask(null)` still removes path-less entries. The lookup with null returns null even when path-less entries exist. Finally, a stress case that alternates `clear` and `getCurrentTask` on two threads should never throw.

@@ -20,27 +20,37 @@
     /**
      * 添加下载任务
      */
-    public final void addTask(com.syvitia.android.gamecenter.manager.DownloadMgr.DownloadTask downloadTask) {
+    public final synchronized void addTask(com.syvitia.android.gamecenter.manager.DownloadMgr.DownloadTask downloadTask) {
         LogUtil.logInfo(TAG, "addDownloadTask");
         TaskEntry entry = new TaskEntry();
         entry.setTask(downloadTask);
 
+        // A task for a file path that is already queued replaces the older entry, so each path
+        // appears once. Entries without a path are never merged, since they cannot be told apart.
+        String filePath = entry.getFilePath();
+        if (filePath != null) {
+            int dropped = removeEntries(filePath);
+            if (dropped > 0) {
+                LogUtil.logInfo(TAG, "replaceDownloadTask" + filePath);
+            }
+        }
+
         // Index 0 keeps the newest first: adding A then B gives [B, A], and getCurrentTask returns
-        // B.
+        // B. Adding A, B, then A again gives [A, B].
         tasks.add(0, entry);
     }
 
     /**
      * 清除所有任务
      */
-    public final void clear() {
+    public final synchronized void clear() {
         tasks.clear();
     }
 
     /**
      * 获取最新的任务
      */
-    public final TaskEntry getCurrentTask() {
+    public final synchronized TaskEntry getCurrentTask() {
         //true 如果此列表不包含任何元素。
         if (tasks.isEmpty()) {
             return null;
@@ -49,13 +59,45 @@
     }
 
     /**
+     * 根据 FilePath 获取最新的任务，没有则返回 null
+     *
+     * @param filePath : FilePath 文件路径
+     */
+    public final synchronized TaskEntry findTask(java.lang.String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (TaskEntry entry : tasks) {
+            if (filePath.equals(entry.getFilePath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在对应 FilePath 的任务
+     */
+    public final boolean containsTask(java.lang.String filePath) {
+        return findTask(filePath) != null;
+    }
+
+    /**
      * 完成任务
      * 根据 对应的FilePath 获取任务 并移除任务队列
      *
      * @param filePath : FilePath 文件路径
      */
-    public final void removeCompletedTask(java.lang.String filePath) {
+    public final synchronized void removeCompletedTask(java.lang.String filePath) {
         LogUtil.logInfo(TAG, "setTaskComplete" + filePath);
+        removeEntries(filePath);
+    }
+
+    /**
+     * 移除所有与 filePath 匹配的任务，返回移除的数量
+     */
+    private int removeEntries(java.lang.String filePath) {
+        int removed = 0;
 
         // The copy-on-write iterator walks a snapshot, so removing inside the loop neither throws
         // ConcurrentModificationException nor skips elements.
@@ -66,12 +108,14 @@
             TaskEntry entry = (TaskEntry) iterator.next();
             // Every match is removed, not only the first. A null filePath matches entries whose
             // task is null or has a null path.
-            if (Objects.equals(entry.getTask() == null ? null : entry.getTask().getFilePath(), filePath)) {
+            if (Objects.equals(entry.getFilePath(), filePath)) {
                 // TaskEntry keeps Object equality, so this removes this exact entry.
-                tasks.remove(entry);
+                if (tasks.remove(entry)) {
+                    removed++;
+                }
             }
         }
-
+        return removed;
     }
 
 
@@ -86,5 +130,12 @@
         public final void setTask(com.syvitia.android.gamecenter.manager.DownloadMgr.DownloadTask task) {
             this.task = task;
         }
+
+        /**
+         * 任务对应的文件路径，任务为空时返回 null
+         */
+        public final java.lang.String getFilePath() {
+            return task == null ? null : task.getFilePath();
+        }
     }
 }
